The cloud scan builder accepts an item list containing null entries and a latch that has already been released. Both problems surface later, away from the caller that caused them. A null item probably fails inside the background scan. A latch whose count is already zero lets whoever awaits it continue before the scan has done anything. Both should be rejected when they are handed to the builder, with a clear IllegalArgumentException like the existing checks for module, conf and cache manager. A missing item list, an empty one and a missing listener stay accepted as today.

Today buildScanner checks exactly three things: sdkModule, conf and cacheManager. It throws an IllegalArgumentException naming the first one that is missing. Then it tries to create the CloudScanner. The header comment says plainly that the listener, items and latch are not checked. setItems stores the raw list straight into task.items, and setLatch passes the latch on through CloudScanTask.setLatch without looking at it.

Two inputs in that unchecked group are wrong in a way the builder can detect cheaply. The first is an item list with a null entry in it. The builder takes a raw List and never looks inside. A list like [a, null, b] goes through setItems and buildScanner without complaint. The scanner is created and the state is set to 1. The null is probably dereferenced only later, when the task runs. The caller in SingleScanExecutor builds the task as a Runnable for background work, so that failure would land on another thread, far from the code that built the list.

The second is a CountDownLatch whose count is already zero. Such a latch never blocks. Whoever awaits it to learn that the scan has finished continues at once, even though nothing has been scanned yet. With new CountDownLatch(0) the builder today accepts the latch, and the waiting side races ahead. After the change, setLatch throws "latch already released!" before the latch reaches the task. A latch with a count of 1 or more is stored as before.

I am putting the item check in a small private static helper, checkItems, and calling it from two places. setItems calls it so the error points at the line that supplied the bad list. buildScanner calls it as well, because task.items is a public field on a public task field and could have been assigned without going through the setter. In buildScanner the call goes at the top of the final else branch, after the three existing null checks and before the try. The existing messages keep their order and wording. A bad list still never gets as far as creating a CloudScanner. Checking the same list twice costs one pass over it, which is nothing next to a cloud request.

The helper walks the list with an enhanced for loop and a running index, not with get(index). A linked list would make indexed access quadratic, and contains(null) is allowed to throw on some list types. The message names the position, for example "scan item at index 1 is null!" for [a, null, b]. That follows the exclamation-mark style of the existing messages. A null list is passed over, not rejected. Callers may leave items unset today, and turning that into an exception would break a build that currently works. An empty list is also left alone. It is not malformed, and how the task treats zero items is its own business. It probably just finishes at once, and the builder should not second-guess that.

For the latch I considered checking it in buildScanner as well, like the items. But the builder reaches the latch only through the static CloudScanTask.setLatch and never reads it back, so the field is probably not accessible from here. Checking in setLatch covers the only path the builder offers. A null latch is still passed through unchanged, because the comment has always allowed leaving it out.

I also considered quietly dropping null entries from the list instead of failing. That would mean copying the caller's list, which changes what the task holds if the caller adds to the list later. It would also hide a bug in the code that built the list. Failing fast with IllegalArgumentException matches how this builder already reports bad configuration, and it happens synchronously in the builder chain, where the caller can see it.

The header comment has to change, because it states that items and latch are not checked, and that becomes false. It will say that an item list holding null entries and an already-released latch are rejected, and that the listener, a missing item list and a missing latch still are not checked. The javadoc on buildScanner gains a sentence about the item check. setItems and setLatch get short javadocs stating what they reject, so a caller reading the chained API knows they can throw.

Nothing about scanner creation changes. A CloudRequestException still leads to state -1, logged or not depending on quiet, and the task is still returned rather than thrown. Every input that makes sense keeps its present result: non-null items, a positive latch count, and null for items or latch.

A test should pin down several cases. setItems with [a, null, b] throws with index 1 in the message. A task whose items field is set directly to a list with a null entry fails in build() before any scanner is created. setItems(null) and setItems of an empty list both pass. setLatch(new CountDownLatch(0)) throws, while setLatch(new CountDownLatch(1)) and setLatch(null) pass. The existing "sdk module not set!" message still wins when both the module and the items are bad, because the item check runs after the three null checks.

@@ -3,8 +3,10 @@
  * prepares it. buildScanner requires the engine module, scan configuration and cache manager, and
  * throws for the first one missing. It then tries to create the CloudScanner that the task uses
  * for batch requests. If that creation fails, the task is still returned, marked with the failure
- * state, so callers must check its state rather than expect an exception. Listener, items and
- * latch are not checked here.
+ * state, so callers must check its state rather than expect an exception. An item list holding
+ * null entries and a latch whose count is already zero are rejected with an
+ * IllegalArgumentException, since neither can be scanned or awaited meaningfully. The listener is
+ * not checked, and an unset item list or latch is left as it is.
  */
 package com.cyroza.engine.cloud.scan;
 
@@ -32,7 +34,8 @@
 
     /**
      * With quiet set, a failed scanner creation is not logged as a warning; the failure state is
-     * recorded either way.
+     * recorded either way. Items are checked again here, after the required dependencies, because
+     * the task's item list can be assigned without going through setItems.
      */
     public final CloudScanTask buildScanner(boolean quiet) {
         CloudScanTask pendingTask = this.task;
@@ -43,6 +46,7 @@
         } else if(pendingTask.cacheManager == null) {
             throw new IllegalArgumentException("cache manager not set!");
         } else {
+            checkItems(pendingTask.items);
             try {
                 CloudScanTask.setCloudScanner(pendingTask, new CloudScanner(pendingTask.sdkModule, pendingTask.conf));
                 // 1: 云扫描器可用
@@ -59,6 +63,25 @@
             }
 
             return pendingTask;
+        }
+    }
+
+    /**
+     * Rejects an item list holding null entries, naming the first position found. A null list is
+     * allowed because callers may leave the items unset, and an empty list is left to the task.
+     */
+    private static void checkItems(List items) {
+        if(items == null) {
+            return;
+        }
+
+        int index = 0;
+        for(Object item : items) {
+            if(item == null) {
+                throw new IllegalArgumentException("scan item at index " + index + " is null!");
+            }
+
+            ++index;
         }
     }
 
@@ -82,12 +105,24 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the list holds a null entry; a null list is accepted.
+     */
     public final CloudScanBuilder setItems(List items) {
+        checkItems(items);
         this.task.items = items;
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the latch is already released, since awaiting it would
+     * not wait for the scan; a null latch is accepted.
+     */
     public final CloudScanBuilder setLatch(CountDownLatch latch) {
+        if(latch != null && latch.getCount() == 0L) {
+            throw new IllegalArgumentException("latch already released!");
+        }
+
         CloudScanTask.setLatch(this.task, latch);
         return this;
     }
